Saving a patient through either save variant can crash the caller instead of failing cleanly. If the stored organisation id is not a number, the parse fails while the method is still building the request, so the exception escapes before any Observable exists. A subscriber's error handler never sees it, and a screen calling the save directly would crash. The organisation-id stamping also appears twice, with the same parse and log, so the two variants can drift apart. Both variants should report a bad stored id as an ordinary stream error. A valid or empty id must give the same result as today.

Today both save methods read the real organisation id from VertifyDataUtil, log it, and parse it with Long.parseLong into the body before they call createNativeCloudApi. All of that runs during the method call itself. A stored value such as "12a" makes parseLong throw NumberFormatException straight out of savePatientInfoV2 or savePatientInfoV3. No Observable is ever returned, so nothing downstream can route the failure to onError. The comment in V2 already states this: the exception fires "before any request is built".

Where this hurts depends on how the method is called. In the referral flow, savePatientInfoV3 is called inside a flatMap, and RxJava turns the exception into an error there by accident. The add-patient presenter, which uses this module as its patient module, probably calls savePatientInfoV2 directly. There the exception would reach the presenter as a plain crash. Whether it is caught depends on the caller, not on the module, and the module should make that behaviour consistent.

The other weakness is that the stamping block is copied almost word for word. It reads the organisation id, logs it under the method name, skips the write when the id is empty and parses otherwise. Only V2 carries the comments that explain the empty-id rule and the mutation of the caller's entity. Moving it into one private static helper, stampRealOrganId, puts those rules in one place. The helper takes the body and a label for the log, and returns the same body.

To move the failure into the stream, I start each chain with Observable.fromCallable, which calls the helper, and flatMap the stamped entity into the existing API call. An exception thrown inside fromCallable's callable is delivered as onError. The map lambdas that reshape the reply and the compose(SchedulesSwitch.applySchedulers()) call stay exactly as they are, so the shaping of the reply and the thread handling do not change. I considered wrapping each whole chain in Observable.defer. That would also work, but it would re-indent both response mappers for no gain. Using fromCallable plus flatMap leaves them alone. I also considered turning a bad id into an IllegalArgumentException with a nicer message. I prefer to keep NumberFormatException, so anything that already matches on it still works.

The open code should keep being read at the same moment as now. V2 reads it into a local before the return, and I leave that alone. V3 reads it as an argument while building the call, which is assembly time. I hoist it into a local before the return so that placing the call inside flatMap does not quietly postpone the read to subscription time. V3 still uses getInstance() without arguments and V2 still uses getInstance(Utils.getApp()). Unifying those is not part of this task.

One behavioural consequence needs spelling out. The caller's entity is now mutated when the stream is subscribed, not during the method call. If applySchedulers applies subscribeOn, as is probably the case, the write and the log line also happen on that scheduler's thread. The old V2 comment said the object carries the new id "after the call". I rewrite that in the helper's javadoc as "once the stream has been subscribed". I also mend the file header, which now says the stamping happens on subscription and a bad id reaches the subscriber. A null body changes path too. Before, it gave an NPE from setOrganId when an id was stored. Now fromCallable reports a null return as an error. Both are failures, but the new one arrives through onError.

Two examples show the change. With a stored id of "1024", the old code sets organId 1024 on the body during the call and sends it. The new code sets the same 1024 when the Observable is subscribed and sends the same body, and V3 still returns "patientId;age". With a stored id of "12a", the old savePatientInfoV2 throws NumberFormatException from the method itself. The new one returns an Observable whose subscriber receives that NumberFormatException in onError, and no request is made. With an empty stored id, both versions keep the id already on the body.

A test should subscribe to each variant with a stubbed VertifyDataUtil returning "12a" and assert two things: the method returns without throwing, and the error is a NumberFormatException. With "1024", it should assert that the body carries 1024 after subscription. With an empty value, it should assert that a preset organId is untouched. For V3 it should also confirm that the open code is read before subscription, matching today's timing.

@@ -1,6 +1,7 @@
 /*
- * Saves a patient record through the cloud patient API in two variants. Each variant first stamps
- * the organisation id held by VertifyDataUtil onto the given entity. It then reshapes the JSON
+ * Saves a patient record through the cloud patient API in two variants. When subscribed, each
+ * variant first stamps the organisation id held by VertifyDataUtil onto the given entity, so a bad
+ * stored id reaches the subscriber as an error. It then reshapes the JSON
  * data of the reply into a string-typed ResponseBody. V2 sends the open code before the body and
  * returns only the patient id. V3 sends the body first and returns the patient id joined with a
  * cleaned age. Both results pass through the SchedulesSwitch transformer.
@@ -30,18 +31,11 @@
     public Observable<ResponseBody<String>> savePatientInfoV2(PatientEntityV2 body) {
 
         String openCode = VertifyDataUtil.getInstance(Utils.getApp()).getOpenCode();
-        String organIdStr = VertifyDataUtil.getInstance(Utils.getApp()).getRealOrganId();
-        Log.i(TAG, "savePatientInfoV2: organIdStr:" + organIdStr);
-        // The organisation id is overwritten only when a non-empty value is stored; otherwise the
-        // id already on the body is kept. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException before any request is built.
-        if (!TextUtils.isEmpty(organIdStr)) {
-            // This mutates the caller's entity, so the same object carries the new organisation id
-            // after the call.
-            body.setOrganId(Long.parseLong(organIdStr));
-        }
-        return createNativeCloudApi(BHPatientApi.class)
-                .savePatient(openCode, body)
+        // The organisation id is stamped when the stream is subscribed, not when this method is
+        // called, so a bad stored id arrives through onError instead of escaping to the caller.
+        return Observable.fromCallable(() -> stampRealOrganId(body, "savePatientInfoV2"))
+                .flatMap(stamped -> createNativeCloudApi(BHPatientApi.class)
+                        .savePatient(openCode, stamped))
                 .map(bodyResponse -> {
                     ResponseBody<String> response = new ResponseBody<String>();
                     // With null data the reply keeps null data but still carries the code, error
@@ -59,13 +53,10 @@
     }
 
     public Observable<ResponseBody<String>> savePatientInfoV3(PatientEntityV2 body) {
-        String organIdStr = VertifyDataUtil.getInstance(Utils.getApp()).getRealOrganId();
-        Log.i(TAG, "savePatientInfoV3: organIdStr:" + organIdStr);
-        if (!TextUtils.isEmpty(organIdStr)) {
-            body.setOrganId(Long.parseLong(organIdStr));
-        }
-        return createNativeCloudApi(BHPatientApi.class)
-                .savePatientV2(body, VertifyDataUtil.getInstance().getOpenCode())
+        String openCode = VertifyDataUtil.getInstance().getOpenCode();
+        return Observable.fromCallable(() -> stampRealOrganId(body, "savePatientInfoV3"))
+                .flatMap(stamped -> createNativeCloudApi(BHPatientApi.class)
+                        .savePatientV2(stamped, openCode))
                 .map(bodyResponse -> {
                     ResponseBody<String> responseBody = new ResponseBody<String>();
                     responseBody.setCode(bodyResponse.getCode() + "");
@@ -80,4 +71,21 @@
                 })
                 .compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Writes the organisation id held by VertifyDataUtil onto the given entity and returns the
+     * same entity. The id is overwritten only when a non-empty value is stored; otherwise the id
+     * already on the body is kept. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException, which fromCallable hands to the subscriber as an error. This mutates
+     * the caller's entity, so the same object carries the new organisation id once the stream has
+     * been subscribed.
+     */
+    private static PatientEntityV2 stampRealOrganId(PatientEntityV2 body, String caller) {
+        String organIdStr = VertifyDataUtil.getInstance(Utils.getApp()).getRealOrganId();
+        Log.i(TAG, caller + ": organIdStr:" + organIdStr);
+        if (!TextUtils.isEmpty(organIdStr)) {
+            body.setOrganId(Long.parseLong(organIdStr));
+        }
+        return body;
+    }
 }
